The list footer and page number in the teacher-training chooser go wrong around the end of the list. When the last records arrive, nothing says the list is complete until one more request is made. After a refresh finds more records, an old "没有更多" can remain. Loading past the end also leaves the page number advanced, so records that later appear on the next page can be skipped.

The footer should match every list response: "暂无数据" for a zero total, "没有更多" once everything is loaded, otherwise "上拉加载更多". A load that adds no rows must not use up a page.

The list version of `onSuccess` receives a number `i` and a list. The code compares `i` with `chooseActivity.datas.size`, so `i` is probably the total number of records on the server. Three outcomes exist today: a zero total sets "暂无数据", a total equal to the current item count sets "没有更多", and anything else appends the list. That comparison runs before the append, and the append branch never touches `loadMoreText`. Both footer problems come from these two facts.

Take a first page with `i` = 5 and five rows. `datas` has just been cleared, so 5 is compared with 0 and the rows are appended. All five records are now on screen, but the footer keeps whatever text it had. Only another request, which compares 5 with 5, sets "没有更多". With the footer chosen after the append, the first response already compares 5 held with a total of 5 and sets the end text.

The stale footer is the reverse case. Suppose "没有更多" is set at 20 of 20, and a refresh then returns ten rows with `i` = 25. The present code clears, appends and leaves the old text, although 15 records are still to come. Under the new rule, 10 held against a total of 25 gives "上拉加载更多". Adding a reset to the append branch alone would cure this case but not the late end text, so I prefer one decision that always assigns a text from the total and the final size.

The page number has a related fault. `onError` takes `page` back by one when it is above 1, which implies that the activity advances `page` before it sends the request. The list `onSuccess` has no such step. With 20 items held, ten per page, a request for page 3 that returns `i` = 20 sets the end text and leaves `page` at 3. The next pull probably asks for page 4. If five records have been added by then, they sit on page 3 and that request misses them. Stepping back after the empty page 3 leaves `page` at 2, so the next pull asks for page 3 again.

I want the step back to depend on whether rows were really added, not on which branch ran. A total of 25 with 20 items held and an empty list goes through the append branch, yet it adds nothing and should not use up a page either. Comparing the size before and after covers this, the zero total and the equal total together. The guard on `page` above 1 stays, so an empty first page leaves `page` at 1. Since `onError` needs exactly the same guarded decrement, both can share it.

The condition for appending should stay as it is: `i` neither zero nor equal to the size before the append. Loosening it could add rows that are ignored today. For the footer, however, I use "at least the total" instead of strict equality. If records are deleted on the server and 20 items are held against a total of 18, there is nothing more to load and "没有更多" is the right text. Zero is checked first, so "暂无数据" still wins in that case, even when older items remain from earlier pages.

One limit remains. If the last loaded page was only partly full, for example 25 items at ten per page, records added later fall into page 3, which is already loaded. Asking for page 4 again does not bring them, and only a refresh will. Solving that would mean reloading a page and replacing its rows, which is a different paging scheme and needs knowledge of the page size that this code does not use.

`ChooseTrainActivity` constructs the subscriber with itself for the activity arguments and `true` for the toast flag, and nothing about that call has to change. What still has to be checked is how the list widget treats `loadMoreText` while a load is running. It probably just displays the string, since the current code already assigns it freely.

Tests should pin down the footer and `page` together. Five rows of five on page 1 should give "没有更多" and `page` 1. Ten rows of 25 after an earlier end text should give "上拉加载更多". An empty page 3 with 20 items held should return `page` to 2 for totals of both 20 and 25, with different footers. A page that does add rows must leave `page` alone, and an error on page 3 must still step back exactly once.

@@ -3,6 +3,9 @@
  * view, data list and adapter directly. Every outcome stops the refresh spinner or dismisses the
  * dialog, so the list never stays stuck loading. A session-expired message clears the stored
  * userId and routes the user to the login screen.
+ *
+ * After a list response the footer text always matches the items held, and a request that brought
+ * no new items does not use up a page number.
  */
 package com.obdera.assistant.ui.mine
 
@@ -28,8 +31,7 @@
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         chooseActivity.lv_list.isRefreshing = false
-        if (chooseActivity.page > 1)
-            chooseActivity.page -= 1
+        stepBackPage()
         activity.dismissDialog()
         // Session expired: clear the stored user and send the user back to login
         if ("未登录或登录失效".equals(msg)){
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Gives back the page number of a request that added nothing, so that the next load asks for
+     * the same page again. Page 1 is the lowest page.
+     */
+    private fun stepBackPage() {
+        if (chooseActivity.page > 1)
+            chooseActivity.page -= 1
+    }
+
     override fun onSuccess(msg: String?, data: TeacherTrain?) {
         activity.dismissDialog()
     }
@@ -54,19 +65,32 @@
         if (chooseActivity.page == 1) {
             chooseActivity.datas.clear()
         }
+        val sizeBefore = chooseActivity.datas.size
         // The list is appended only when i is neither zero nor equal to the current item count;
-        // for example, i = 25 with 20 items appends, but i = 20 with 20 items only sets the end
-        // text.
-        if (i==0){
-            chooseActivity.lv_list.loadMoreText = "暂无数据"
-        }else if(i == chooseActivity.datas.size){
-            chooseActivity.lv_list.loadMoreText = "没有更多"
-        }else {
+        // for example, i = 25 with 20 items appends, but i = 20 with 20 items does not.
+        if (i != 0 && i != sizeBefore) {
             chooseActivity.datas.addAll(list)
         }
+        // An appended list may be empty too, so the size decides whether the page brought anything.
+        if (chooseActivity.datas.size == sizeBefore) {
+            stepBackPage()
+        }
+        updateFooter(i)
 
         chooseActivity.adapter.notifyDataSetChanged()
         activity.dismissDialog()
+    }
+
+    /**
+     * Sets the footer text from the total and the number of items now held. It has to run after
+     * the new items are appended, and it always sets a text so that no earlier one stays behind.
+     */
+    private fun updateFooter(total: Int) {
+        chooseActivity.lv_list.loadMoreText = when {
+            total == 0 -> "暂无数据"
+            chooseActivity.datas.size >= total -> "没有更多"
+            else -> "上拉加载更多"
+        }
     }
 
     /**
